When code verification ends in an error, the caller gets only an exception. A forbidden account, a terminated one, a preregistered one and an unknown user all arrive with the same text, "unknown UserStatus type". So does a status the app does not recognise at all. The screen therefore cannot tell people what is wrong with their account.

The error result should say, in a form code can branch on, which account status or API failure ended the flow. An unrecognised status should be distinguishable from an unknown user. Existing error handling, exception messages, analytics and session saving must stay as they are.

The success path of this use case turns the backend's status into a `UserStatusJson` and picks a result from it. Four statuses share one branch: `UNKNOWN_USER`, `PREREGISTERED`, `FORBIDDEN` and `TERMINATED`. That branch sends `ERROR_NETWORK` to analytics and calls back with a `VerifyCodeResult.Error` whose exception always says "unknown UserStatus type". At that point the code knows exactly which status it has, and it drops the information on the way out.

The loss starts a little earlier for one more case. The lookup ends in `?: UserStatusJson.UNKNOWN_USER`, so a status string that matches no enum value is treated as if the backend had said the user is unknown. These are different situations. The first probably means that the backend has gained a status this version of the app does not support, while the second is a statement about the account.

The third source of `Error` is the API error handler. Codes 121 and 122 have results of their own, and every other code becomes an `Error` whose exception carries `user_message` or the error's string form. A caller that receives an `Error` therefore cannot even tell whether the backend refused the request or accepted it and returned a status without a next step, unless it compares message texts.

Comparing texts is not a real option. The two fixed messages are developer wording, and `user_message` is text chosen by the backend. So the result needs a typed value beside the exception, and I want it to be an enum that a `when` can branch on.

The obvious alternative is a new `VerifyCodeResult` subclass for each refused status. The class is sealed, though, so a new subclass can break any exhaustive `when` over it that has no `else`. `CodeVerificationViewModel` branches on `VerifyCodeResult.WrongCode` and `VerifyCodeResult.Error`, and whether it has an `else` would have to be checked. New subclasses would also take the refused statuses away from the `Error` branch that receives them today. Adding a property to `Error` avoids both problems, because `is VerifyCodeResult.Error` keeps matching exactly what it matches now.

I also considered putting the `UserStatusJson` value itself on `Error`. That would be shorter, but it would tie the screen to a JSON entity, and it could not describe an API error, which has no status. A separate `ErrorReason` enum in the use case covers both kinds of failure and keeps the transport type out of the result. The cost is that the four status names appear in two enums, which I accept because the mapping sits in one `when`.

The new property is called `reason` and has a default of `ErrorReason.UNSPECIFIED`. The default matters for compatibility: any code that builds `Error(exception)` by hand, for example a test double, still compiles. The use case itself never relies on the default, since each place here that creates an `Error` passes a specific reason.

For the unrecognised status I drop the elvis fallback and let `userStatusJson` be null. The `when` then needs an explicit `null` branch, because otherwise null would fall into `else` and its message would change from "unknown UserStatus type" to "null UserStatus type". With the explicit branch the message stays what it is today, and the reason becomes `UNRECOGNIZED_STATUS`. The `else` branch stays for enum values that none of the branches name, and it reports `UNSUPPORTED_STATUS` with its present message.

Once the shared branch is split there are six places that do the same two things: send `ERROR_NETWORK` and invoke the callback with an `Error`. I put that pair in a private `rejectStatus` function which takes the reason, the message and the callback. It keeps the present order, analytics first and callback second, and it saves nothing, so a refused status still leaves no session behind. The callback parameter stays nullable, as it is in the handler.

Take a response whose status resolves to `TERMINATED`. Under the present lines the caller receives an `Error` with the message "unknown UserStatus type", and a response that resolves to `FORBIDDEN` gives an `Error` with the very same message. Under the new lines the messages are still the same, but the first result has `reason` equal to `ErrorReason.TERMINATED` and the second has `ErrorReason.FORBIDDEN`, so a screen can show a different text for each.

Now take a status string such as "SUSPENDED", assuming the enum has no such value. Today the lookup yields null, the fallback turns it into `UNKNOWN_USER`, and the caller sees the same `Error` as for a user the backend does not know. With the new lines `userStatusJson` stays null, the `null` branch runs, and the caller sees `UNRECOGNIZED_STATUS` with the unchanged message. On the API side, an error with code 500 and the `user_message` "Try later" gives an `Error` with the message "Try later" both before and after, and afterwards it also carries `API_ERROR`.

Analytics is the part I deliberately leave alone. Recording a terminated account as `ERROR_NETWORK` is questionable, but changing it would alter figures that someone may already be reading, and it is not needed for the screen to explain the problem. The same goes for the exception texts: they are poor, yet a caller may log or display them, so they stay.

The documentation has to follow the behaviour. The class comment lists only the results that lead somewhere, so it gains a short paragraph about where `Error` comes from and what the reason adds. The comment on `Error` gets the new parameter, and each enum value says when it is used, especially the pair `UNKNOWN_USER` and `UNRECOGNIZED_STATUS`, whose names are easy to confuse.

A test should feed one response for each of the four refused statuses and check the reason, the unchanged message and that no session is saved. One more case should send a status string outside the enum and expect `UNRECOGNIZED_STATUS`, since that is where a returning fallback would go unnoticed. For the API handler, codes 121 and 122 should still give `WrongCode` and `ResetCode`, and any other code should give `API_ERROR` with the backend's message. Finally, building `Error` from an exception alone should yield `UNSPECIFIED`, which pins the compatible constructor.

@@ -26,6 +26,9 @@
  * - [VerifyCodeResult.SignUpRequired]: additional registration is needed
  * - [VerifyCodeResult.WaitForVerification]: verification is still pending
  *
+ * An account status without a next step, or an API error without a result of its own, ends in
+ * [VerifyCodeResult.Error]. Its [ErrorReason] tells the caller which of these cases occurred.
+ *
  * The use case also persists token and user data associated with
  * the current authentication state.
  */
@@ -58,7 +61,9 @@
                     onSuccess = { it.body()?.let { response ->
                         val token = Token(response.access_token, response.refresh_token, response.expires)
                         val user = UserMapper.convert(response.user)
-                        val userStatusJson = UserStatusJson::class.enumValueOrNull(response.user.status) ?: UserStatusJson.UNKNOWN_USER
+                        // Stays null when the backend's status matches no enum value, so that case is
+                        // not mistaken for UNKNOWN_USER.
+                        val userStatusJson = UserStatusJson::class.enumValueOrNull(response.user.status)
                         // Each accepted status saves a session before calling back, so listeners
                         // can read the new auth state right away.
                         when (userStatusJson) {
@@ -88,15 +93,26 @@
                             }
                             // These statuses are valid enum values but end the flow as an error.
                             // No session is saved, and analytics records them as a network error.
-                            UserStatusJson.UNKNOWN_USER, UserStatusJson.PREREGISTERED, UserStatusJson.FORBIDDEN, UserStatusJson.TERMINATED -> {
-                                sendAnalytics(ActionResultType.ERROR_NETWORK)
-                                callback?.invoke(VerifyCodeResult.Error(exception = Exception("unknown UserStatus type")))
+                            UserStatusJson.UNKNOWN_USER -> {
+                                rejectStatus(ErrorReason.UNKNOWN_USER, "unknown UserStatus type", callback)
+                            }
+                            UserStatusJson.PREREGISTERED -> {
+                                rejectStatus(ErrorReason.PREREGISTERED, "unknown UserStatus type", callback)
+                            }
+                            UserStatusJson.FORBIDDEN -> {
+                                rejectStatus(ErrorReason.FORBIDDEN, "unknown UserStatus type", callback)
+                            }
+                            UserStatusJson.TERMINATED -> {
+                                rejectStatus(ErrorReason.TERMINATED, "unknown UserStatus type", callback)
+                            }
+                            // A status outside the enum ends the same way, with a reason of its own.
+                            null -> {
+                                rejectStatus(ErrorReason.UNRECOGNIZED_STATUS, "unknown UserStatus type", callback)
                             }
                             else -> {
-                                // This branch handles any status not listed above. Like the branch
+                                // This branch handles any status not listed above. Like the branches
                                 // before it, it saves nothing and reports a network error.
-                                sendAnalytics(ActionResultType.ERROR_NETWORK)
-                                callback?.invoke(VerifyCodeResult.Error(exception = Exception("null UserStatus type")))
+                                rejectStatus(ErrorReason.UNSUPPORTED_STATUS, "null UserStatus type", callback)
                             }
                         }
                     }},
@@ -107,7 +123,14 @@
                             // it is null, they fall back to the error's string form.
                             121 -> callback?.invoke(VerifyCodeResult.WrongCode(message = it.user_message ?: it.toString()))
                             122 -> callback?.invoke(VerifyCodeResult.ResetCode  (message = it.user_message ?: it.toString()))
-                            else -> callback?.invoke(VerifyCodeResult.Error(exception = Exception(it.user_message ?: it.toString())))
+                            // Every other code has no result of its own, so the reason marks it as
+                            // an API error.
+                            else -> callback?.invoke(
+                                VerifyCodeResult.Error(
+                                    exception = Exception(it.user_message ?: it.toString()),
+                                    reason = ErrorReason.API_ERROR
+                                )
+                            )
                         }
                     },
                     onFailure = { sendAnalytics(ActionResultType.ERROR_NETWORK).also {
@@ -117,6 +140,19 @@
                     }}
                 )
         }
+    }
+
+    /**
+     * Ends the flow as an error for an account status that has no next step. Nothing is saved, and
+     * analytics is sent before the callback.
+     */
+    private fun rejectStatus(
+        reason: ErrorReason,
+        message: String,
+        callback: ((VerifyCodeResult) -> Unit)?
+    ) {
+        sendAnalytics(ActionResultType.ERROR_NETWORK)
+        callback?.invoke(VerifyCodeResult.Error(exception = Exception(message), reason = reason))
     }
 
     /**
@@ -203,11 +239,40 @@
         /** A network connection error occurred while communicating with the server. */
         data class ConnectionFailed(private val nothing: Nothing? = null) : VerifyCodeResult()
         /**
-         * An unexpected API or runtime issue occurred during verification.
+         * The account status allows no next step, or an unexpected API or runtime issue occurred
+         * during verification.
          *
          * @param exception underlying exception describing the failure
-         */
-        data class Error(val exception: Exception) : VerifyCodeResult()
+         * @param reason cause of the failure, for callers that need to tell the cases apart
+         */
+        data class Error(
+            val exception: Exception,
+            val reason: ErrorReason = ErrorReason.UNSPECIFIED
+        ) : VerifyCodeResult()
+    }
+
+    /**
+     * Tells why verification ended in [VerifyCodeResult.Error].
+     *
+     * These are domain values, so callers do not have to depend on [UserStatusJson].
+     */
+    enum class ErrorReason {
+        /** The backend itself reported the user as unknown. */
+        UNKNOWN_USER,
+        /** The user is only preregistered. */
+        PREREGISTERED,
+        /** The account is forbidden. */
+        FORBIDDEN,
+        /** The account is terminated. */
+        TERMINATED,
+        /** The backend sent a status that matches no [UserStatusJson] value. */
+        UNRECOGNIZED_STATUS,
+        /** The status is a [UserStatusJson] value that this flow does not handle. */
+        UNSUPPORTED_STATUS,
+        /** The backend answered with an error code that has no result of its own. */
+        API_ERROR,
+        /** No reason was given when the error was created. */
+        UNSPECIFIED
     }
 
 }
